Getting the number of matching listings and getting the listings themselves currently go through the same call, searchListings. That call takes a required countOnly flag, so code that just wants listings still has to pass false. Code that wants a count has to remember to pass true, and is also offered max, which makes no sense for a count. Add a dedicated way to ask for the count with the same location and filter criteria, and let a plain listing search leave countOnly out. Existing calls that pass countOnly must keep sending the same request.

searchListings does two jobs today. Its last parameter, countOnly, is a non-null Boolean without a default, and it decides whether the server is asked for listings or for a count. The comment on the function presents this as deliberate: every caller must choose. The cost is that the choice is a bare Boolean at the end of a long parameter list, and that a count request shares a signature with maxNumberOfResults, which only means something when listings come back.

I want the count to be an operation of its own, so I add countListings to the interface. It targets the path that searchListings uses, with count_only=true written into the @GET value. Retrofit accepts a fixed query string there and appends the @Query arguments after it. No argument can then turn a count into a listing request. It sends the same Accept header, version 10, because it is the same server operation and the response should parse into the same SearchResult type.

There are two other ways to do this. A function with a body inside the interface, delegating to searchListings, is risky: depending on the compiler's JVM default setting, Kotlin may leave that method abstract on the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension function would work, but it would have to list every filter twice, once in its signature and once in the forwarding call, and a filter forgotten in the second list would silently widen the count. A declared endpoint lists each filter once.

The new function takes the location, storage, exposure, size, price, type, feature and discount filters, all nullable with a null default. It leaves out sort parameters and max. A number has no order, and a count should cover every match and not stop at a page size. How the server combines max with count_only is not something this interface can settle, so not offering the combination is the safer choice.

Once the count has its own function, the name searchListings can mean what it says, so countOnly gets the default false. It stays a non-null Boolean, which means Retrofit still sends it every time. SearchRepository already calls searchListings, and because countOnly has no default today, that call must already pass a value. It compiles as before and sends what it sends now. I keep the parameter and do not deprecate it, since that caller probably passes the flag through.

Two inputs show the difference. At present searchListings(search = "Austin") does not compile, because countOnly is missing; with the default it compiles and sends search=Austin and count_only=false. For a count with a lower price limit, the present call is searchListings(search = "Austin", minPrice = 50, countOnly = true), which sends search=Austin, min_price=50 and count_only=true. countListings(search = "Austin", minPrice = 50) sends the same three pairs, only with count_only first. The order of differently named pairs should not matter to the server. With no arguments at all, countListings() sends just count_only=true.

Two comments have to follow. The function comment that calls countOnly the only parameter without a default becomes false, although its point that a count_only pair is always sent still holds. The header comment says each endpoint asks for its own media type, which stops being true when two endpoints share version 10. Any hand-written fake that implements SearchApi, for example in tests, would also need the new function; whether one exists still has to be checked.

A test against a mock web server should pin down the request that countListings produces: the path, exactly one count_only pair with the value true, the version 10 Accept header, and one features[] pair per element when two features are given. A second test should check that searchListings without countOnly sends count_only=false, and that passing true explicitly still sends true.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for listing search, which take the same location and filter
  * query parameters and differ in what they return. searchListings returns listings or, with
- * count_only, a count; fetchPriceBuckets returns price graph points and has no max or count_only
- * parameter. Each endpoint asks for its own versioned JSON media type through a fixed Accept
- * header. Retrofit leaves out a query parameter whose argument is null, and sends one repeated
+ * count_only, a count; countListings always asks for the count and has no sort or max parameters;
+ * fetchPriceBuckets returns price graph points and has no max or count_only parameter. Each
+ * endpoint asks for a versioned JSON media type through a fixed Accept header; searchListings and
+ * countListings share one path and ask for the same version. Retrofit leaves out a query
+ * parameter whose argument is null, and sends one repeated
  * "name[]" pair for each element of a list argument. Results are wrapped in Response, so callers
  * can read the HTTP status and the raw headers as well as the body.
  */
@@ -18,9 +20,9 @@
 
 interface SearchApi {
     /**
-     * countOnly is the only parameter without a default, so every caller must choose between a
-     * full result and a count. A request therefore always has at least a count_only pair in its
-     * query string.
+     * Asks for listings unless countOnly is true. countOnly is not nullable, so Retrofit always
+     * sends it, and a request has at least a count_only pair in its query string. A caller that
+     * only wants the count can use countListings.
      */
     @GET("/search/listings/query")
     @Headers("Accept: application/json; v=10")
@@ -44,7 +46,7 @@
         @Query("features[]") features: List<String>? = null,
         @Query("first_month_discount") hasFirstMonthDiscount: Boolean? = null,
         @Query("max") maxNumberOfResults: Int? = null,
-        @Query("count_only") countOnly: Boolean,
+        @Query("count_only") countOnly: Boolean = false,
     ): Response<SearchResult>
 
     /**
@@ -74,4 +76,30 @@
         @Query("first_month_discount") hasFirstMonthDiscount: Boolean? = null,
     ): Response<SearchListingPriceGraphPoints>
 
+    /**
+     * Asks only for the number of listings that match the filters. count_only=true is fixed in
+     * the URL, so no argument can turn this into a request for listings. There are no sort or max
+     * parameters, because a count has no order and should cover every match.
+     */
+    @GET("/search/listings/query?count_only=true")
+    @Headers("Accept: application/json; v=10")
+    suspend fun countListings(
+        @Query("search") search: String? = null,
+        @Query("lat") latitude: Double? = null,
+        @Query("lng") longitude: Double? = null,
+        @Query("can_store_vehicle") canStoreVehicles: Boolean? = null,
+        @Query("can_store_items") canStoreItems: Boolean? = null,
+        @Query("exposures[]") exposures: List<String>? = null,
+        @Query("max_distance") maxDistance: String? = null,
+        @Query("min_size") minSize: Int? = null,
+        @Query("max_size") maxSize: Int? = null,
+        @Query("min_price") minPrice: Int? = null,
+        @Query("max_price") maxPrice: Int? = null,
+        @Query("min_width") minWidth: Int? = null,
+        @Query("min_length") minLength: Int? = null,
+        @Query("types[]") types: List<String>? = null,
+        @Query("features[]") features: List<String>? = null,
+        @Query("first_month_discount") hasFirstMonthDiscount: Boolean? = null,
+    ): Response<SearchResult>
+
 }
